Raising or lowering the parking lock gives the user no feedback. The raise or lower command is written and the write callbacks are empty. A failed write passes silently, and nothing shows that the lock is moving. The user can tap again and again while the lock is still working. If the lock never answers, the screen waits forever without saying so.

A raise or lower should show that it is in progress and refuse a second command until the first ends. It should report a failed write or a lock that does not respond in reasonable time. It should stop waiting when the connection goes away.

Today a tap on rb_up or rb_down, when isConnect is true, goes straight to upAction or downAction. Each writes a six-byte command to f1f1Character with an ICharacteristicCallback whose onSuccess and onFailure are both empty. The doc comments say so openly: the outcome is expected to come back as a notification on f1f2. The only signs the user ever gets are the selection change and the toast "地锁上升完成" or "地锁下降完成", and only when the lock sends the matching completion reply.

That leaves three gaps. A write that fails, for example because the link dropped between the tap and the write, is swallowed by the empty onFailure. Nothing blocks a second tap while the motor is still running, so rb_up then rb_down in quick succession sends two conflicting commands. If the completion reply never comes, the user sees nothing at all and cannot tell a slow lock from a dead one.

There is also a quieter cause of missing replies. getOrderResult hands mGatt to setCharacteristicNotification. As far as I can tell nothing ever assigns mGatt; getAllService receives the gatt but does not keep it. So that call probably works on a null gatt, and whether notifications on f1f2 really get enabled depends on the library coping with that. Once the screen waits for a completion reply, a broken notification path would turn every command into a timeout. So getAllService now stores the gatt it is given in mGatt before it walks the services. The gatt comes from onConnectSuccess, which only calls getAllService when gatt is not null, so the stored value is always a live connection.

I want to model a command as a short-lived pending state. It begins when a raise or lower is written. It ends on the first of four events: the completion reply arrives, the write fails, a timeout elapses, or the connection goes away. While it is pending a loading dialog is shown, and further raise or lower taps get a toast instead of a write. One boolean, one dialog field and one Runnable for the timeout are enough, and a single helper that ends the pending state is used by all four exits.

Both upAction and downAction now delegate to one sender that takes the command bytes and the loading text, "上升中" or "下降中". The two methods were already identical apart from the byte array. Doubling the new bookkeeping in each would invite the two to drift apart. The sender also refuses to write when f1f1Character is null, since getAllService leaves it null when no characteristic with the short id f1f1 exists. Today such a write would just hand null to the library. I keep upAction and downAction as names so onClick stays unchanged, and the comment there, that the command is sent only when isConnect is true, remains accurate.

I considered reusing mLoadingDialog for the pending command. Its comment says the connect callbacks close whichever instance is current. If a connect attempt and a command ever overlapped, the two would close each other's dialog, and the field's documented meaning would blur. A separate mOrderDialog keeps the connect dialog's contract as it is and costs one field.

For the timeout I post a Runnable on mRbDown, the same view readInfoListener already uses for its delayed steps, so the work stays on the main thread. View.removeCallbacks cancels it when the command ends early. I post the timeout before starting the write, so that a write failure reported at once still finds a timeout to cancel. The Runnable checks the pending flag before acting, which makes a late run after the state was cleared by other means harmless. I pick 15000 ms, generous enough for a motorised lock. It is a constant so it can be tuned in one place.

The completion branches in the notification handler, 3a204141203b and 3a204142203b, now end the pending state before their toasts. The status replies 3a204230203b and 3a204231203b answer the status query sent after login, not a user command, so they leave any pending command alone. The helper does nothing harmful when no command is pending. A completion reply that arrives unasked, for instance when the lock is worked some other way, still just updates the selection and shows its toast as before. The comment above those branches is updated to say that the last two also end a pending command.

Disconnects must end the wait too, or the dialog would sit there until the timeout. The helper is called in the MAC connect's onDisconnect next to isConnect = false. It is also called in the disconnect popup's confirm action before isConnect is flipped, and in the device-variant onDisconnect before its toast. In onDestroy it runs after the library state is cleared, which removes the pending Runnable so it cannot fire on a finished activity, and closes the dialog so it does not leak.

Write failures toast "指令发送失败" followed by exception.getDescription(), the same way the device-variant connect reports "连接失败" with the description. A timeout toasts "地锁无响应，请重试". A refused second tap toasts "地锁正在执行指令，请稍候", and a missing control characteristic toasts "未找到地锁控制通道，无法发送指令".

As an example, take a tap on rb_up while connected. Today upBy, 3a 20 31 31 20 3b, is written and the screen shows nothing until a notification reads 3a204141203b. Then the selection flips to rb_up and "地锁上升完成" appears. If that notification never comes, nothing else happens. With the new lines the same tap shows a dialog reading "上升中". The 3a204141203b reply flips the selection as before, then closes it and clears the pending flag, and then toasts as before. Without a reply, the dialog closes after 15000 ms with "地锁无响应，请重试".

A second example is rb_up followed by rb_down a moment later. Today both upBy and downBy go out back to back. Now the rb_down tap finds the pending flag set, shows "地锁正在执行指令，请稍候" and writes nothing. After the raise finishes, the next tap works normally.

Some edge cases need care. When the link drops mid-command, onDisconnect clears the state and the timeout cannot fire afterwards. A write failure cancels the timeout in the same step. If a stray completion reply arrives with no command pending, the helper sees a null dialog and an unset flag and only removes a callback that was never posted, which is allowed. The login string, the status query and the battery query still go out through readInfoListener and its delayed steps with unchanged callbacks, so none of them counts as pending.

A test should pin down several things. A raise shows the dialog and a second tap is refused while pending. The completion reply closes the dialog and re-enables commands. A failed write and the timeout each end the pending state with their toast. A disconnect during a command leaves nothing pending and no delayed Runnable queued. With f1f1Character null, a tap writes nothing.

@@ -105,6 +105,35 @@
      * only log the library's isConnected.
      */
     boolean isConnect = false;
+
+    /**
+     * How long a raise or lower may take before the screen stops waiting for the lock's
+     * completion reply.
+     */
+    private static final long ORDER_TIMEOUT = 15000;
+
+    /**
+     * True from the moment a raise or lower is written until its completion reply arrives, the
+     * write fails, the wait times out or the connection goes away. While true, further raise and
+     * lower taps are refused.
+     */
+    private boolean mOrderPending = false;
+
+    /**
+     * Shown while a raise or lower is pending. Kept apart from mLoadingDialog so the connect
+     * callbacks and the command handling never close each other's dialog.
+     */
+    private LoadingDialog mOrderDialog;
+
+    private final Runnable mOrderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mOrderPending) {
+                finishOrder();
+                ToastUtils.showShortToast(getApplicationContext(), "地锁无响应，请重试");
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -190,6 +219,7 @@
                 popupOneUtils.dismiss();
                 ViseBluetooth.getInstance().disconnect();
                 ViseBluetooth.getInstance().clear();
+                finishOrder();
                 isConnect = !isConnect;
                 mBtConnect.setText("连接地锁");
             }
@@ -262,6 +292,7 @@
                             @Override
                             public void onDisconnect() {
                                 mLoadingDialog.close();
+                                finishOrder();
                                 isConnect = false;
                                 mBtConnect.setText("连接地锁");
                             }
@@ -281,6 +312,8 @@
         // Clears the shared ViseBluetooth state when the screen is destroyed, so a later
         // connection starts fresh.
         ViseBluetooth.getInstance().clear();
+        // Drops any pending raise or lower so its timeout cannot fire on a finished screen.
+        finishOrder();
     }
 
     /**
@@ -305,6 +338,7 @@
 
             @Override
             public void onDisconnect() {
+                finishOrder();
                 ToastUtils.showShortToast(getApplicationContext(), "断开连接");
                 mBtConnect.setText("连接地锁");
             }
@@ -317,6 +351,8 @@
      * sequence.
      */
     final void getAllService(BluetoothGatt gatt) {
+        // Kept so getOrderResult can enable f1f2 notifications on the live connection.
+        mGatt = gatt;
         String unServiceName = "未知服务";
         String unCharacteristicsName = "未知特征";
         List<BluetoothGattService> serviceList = gatt.getServices();
@@ -365,18 +401,10 @@
 
     /**
      * Writes the raise command. The outcome arrives as a notification handled in getOrderResult,
-     * so the write callbacks are empty.
+     * which ends the pending command.
      */
     private void upAction() {
-        ViseBluetooth.getInstance().writeCharacteristic(f1f1Character, upBy, new ICharacteristicCallback() {
-            @Override
-            public void onSuccess(BluetoothGattCharacteristic characteristic) {
-            }
-
-            @Override
-            public void onFailure(BleException exception) {
-            }
-        });
+        sendLockOrder(upBy, "上升中");
     }
 
     /**
@@ -384,15 +412,54 @@
      * notification handler.
      */
     private void downAction() {
-        ViseBluetooth.getInstance().writeCharacteristic(f1f1Character, downBy, new ICharacteristicCallback() {
+        sendLockOrder(downBy, "下降中");
+    }
+
+    /**
+     * Writes a raise or lower command to f1f1Character and waits for the lock to finish. Only one
+     * command may be pending at a time. It ends on the completion reply, a failed write, the
+     * timeout or a disconnect.
+     */
+    private void sendLockOrder(byte[] order, String loadingText) {
+        if (f1f1Character == null) {
+            ToastUtils.showShortToast(getApplicationContext(), "未找到地锁控制通道，无法发送指令");
+            return;
+        }
+        if (mOrderPending) {
+            ToastUtils.showShortToast(getApplicationContext(), "地锁正在执行指令，请稍候");
+            return;
+        }
+        mOrderPending = true;
+        mOrderDialog = new LoadingDialog(this);
+        mOrderDialog.setInterceptBack(false);
+        mOrderDialog.setLoadingText(loadingText);
+        mOrderDialog.show();
+        // Posted before the write so an immediate failure still finds a timeout to cancel.
+        mRbDown.postDelayed(mOrderTimeout, ORDER_TIMEOUT);
+        ViseBluetooth.getInstance().writeCharacteristic(f1f1Character, order, new ICharacteristicCallback() {
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
             }
 
             @Override
             public void onFailure(BleException exception) {
+                finishOrder();
+                ToastUtils.showShortToast(getApplicationContext(), "指令发送失败" + exception.getDescription());
             }
         });
+    }
+
+    /**
+     * Ends the pending command, if any: cancels its timeout and closes its dialog. Safe to call
+     * when nothing is pending.
+     */
+    private void finishOrder() {
+        mRbDown.removeCallbacks(mOrderTimeout);
+        mOrderPending = false;
+        if (mOrderDialog != null) {
+            mOrderDialog.close();
+            mOrderDialog = null;
+        }
     }
 
 
@@ -487,7 +554,8 @@
                 String orderStatus = HexUtil.encodeHexStr(value);
                 if (!TextUtils.isEmpty(orderStatus)) {
                     // Four fixed replies each select exactly one of the two buttons. The last two
-                    // also toast that the raise or the lower has finished.
+                    // also end the pending command and toast that the raise or the lower has
+                    // finished.
                     if ("3a204230203b".equalsIgnoreCase(orderStatus)) {
                         mRbDown.setSelected(true);
                         mRbUp.setSelected(false);
@@ -499,11 +567,13 @@
                     if (orderStatus.equalsIgnoreCase("3a204141203b")) {
                         mRbDown.setSelected(false);
                         mRbUp.setSelected(true);
+                        finishOrder();
                         ToastUtils.showShortToast(getApplicationContext(), "地锁上升完成");
                     }
                     if (orderStatus.equalsIgnoreCase("3a204142203b")) {
                         mRbDown.setSelected(true);
                         mRbUp.setSelected(false);
+                        finishOrder();
                         ToastUtils.showShortToast(getApplicationContext(), "地锁下降完成");
                     }
                     //电池电量
